The deploy-path and deploy-config-base settings in exbuilder.json are only read when they are JSON arrays. Writing a single string, such as "deploy-path": "/app", is silently ignored: no deploy path is registered and no config base is searched, with no warning. A single string should count as a one-entry list, so short configurations behave the way they read.

Today initConfig reads both list settings through config.optJSONArray and hands the result to parseStringArrayType. optJSONArray returns null whenever the value is not an array, and parseStringArrayType does nothing with a null array. So a value written as a plain string is dropped exactly as if the key were absent. Nothing is logged, so the mistake is hard to spot. With one deploy path or one config directory, a bare string is the natural thing to write.

Two examples show the effect. With "deploy-path": "/app", the current code leaves deployPath empty, so getDeployPath() returns an empty list. With the change it returns ["/app"], the same as ["/app"] gives today. With "deploy-config-base": "conf/", the current code has no base directories, so a lookup for "/app" only tries "/app/env.json". With the change, "conf/app/env.json" is tried first, then the same fallback.

I want the single-string case handled next to the existing array parser and not spread through initConfig. So I add a small helper that takes the JSONObject and the property name. It tries optJSONArray first and delegates to parseStringArrayType unchanged when that succeeds, so array values keep their exact behaviour: order is kept, empty strings and duplicates are skipped. Only when no array is present does it look at config.opt(name). If that is a String, it applies the same rules: skip it if empty and add it once. Both call sites in initConfig then become one line each. I considered splitting comma-separated strings, but that would change how a value containing a comma is read, and nothing in the format suggests it. I also considered widening parseStringArrayType's own signature, but keeping it as it is leaves the array path untouched.

Other value types need care. A JSON null comes back from opt as JSONObject.NULL, and a number comes back as a Number. Neither is a String, so both are still ignored, as they are now. An empty string is ignored, matching the array rule. The parsed lists still feed the same locals, so the later assignment to the fields, the synchronized deploy-path map and the search order in searchClxConfig stay as they are. The runtime-lib and runtime-css lists go through ClxConfig's parsers, so this change does not touch them.

A test should load a config where deploy-path is the string "/app" and check that getDeployPath() contains "/app". It should load one where deploy-config-base is a single string and check that getClxConfig finds an env.json under that base. It should also confirm that the existing array-based configuration gives identical results and that an empty string adds nothing.

@@ -215,11 +215,9 @@
         }
 
         // string array property -------------------------------
-        JSONArray deployPathConfig = config.optJSONArray(PropertyName.DEPLOY_PATH);
-        parseStringArrayType(deployPathConfig, deployPath);
-        
-        JSONArray deployConfigBaseConfig = config.optJSONArray(PropertyName.DEPLOY_CONFIG_BASE);
-        parseStringArrayType(deployConfigBaseConfig, deployConfigBase);
+        // Each of these may be an array of strings or a single string.
+        parseStringArrayProperty(config, PropertyName.DEPLOY_PATH, deployPath);
+        parseStringArrayProperty(config, PropertyName.DEPLOY_CONFIG_BASE, deployConfigBase);
         // -----------------------------------------------------
 
         // boolean property ------------------------------------
@@ -334,6 +332,22 @@
     // }}
 
     // parse functions {{
+    private void parseStringArrayProperty(JSONObject config, String name, ArrayList<String> stringarr){
+      // Accepts an array of strings or a single string. A single string counts as a one-element
+      // array, so "/app" and ["/app"] give the same result; any other value type is ignored.
+      JSONArray jsonarr = config.optJSONArray(name);
+      if(jsonarr != null) {
+        parseStringArrayType(jsonarr, stringarr);
+        return;
+      }
+      Object value = config.opt(name);
+      if(value instanceof String) {
+        String single = (String)value;
+        if(!"".equals(single) && !stringarr.contains(single)) {
+          stringarr.add(single);
+        }
+      }
+    }
     private void parseStringArrayType(JSONArray jsonarr,ArrayList<String> stringarr){
       // Appends each non-empty string once and keeps first-seen order, so ["/a","","/a","/b"] adds
       // "/a" and "/b"; values already in stringarr are also skipped.
